Links that ask for a new window, and pages that call window.open(), do nothing in the web screen, although it tells the WebView that multiple windows are supported. A user who taps such a link sees no reaction at all. A page's new window, whether opened by a tap or by script, should appear on top of the page that opened it and behave like the main page. Closing that window, by pressing back or through window.close() in it, should return to the page underneath. Without such a window, back and window.close() should still close the screen.

The web screen makes a promise that it does not keep. initWebView sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true), so the WebView asks the chrome client for a new window whenever a page wants one. The chrome client overrides onCloseWindow but has no onCreateWindow. The platform default for that callback returns false, which means that the host refuses the window. The request is then dropped without a message, and the user sees a dead link.

The smallest change would be to call setSupportMultipleWindows(false). The WebView would then load such links in place, over the page that opened them. I reject that because back calls finish() here and does not walk the history, so the user would lose the first page for good. A page that opens a window, waits for an answer and then expects the window to close would break as well. The present settings ask for real windows, so I want to provide them.

Starting a second activity for each window is another option, but onCreateWindow has to hand a live WebView to the transport object in its message. Passing that across activities would be awkward. It is simpler to keep the windows in this activity, as extra WebViews stacked over the main one. A list called popups holds them with the newest last, and this order also tells me which one back should close.

I do not want to depend on what kind of layout binding.root is, because adding a child to an unknown container may place it badly. Activity.addContentView with MATCH_PARENT in both directions puts the popup over the whole content area, whatever the layout holds. Removing it goes through the popup's own parent, cast to ViewGroup, so that code needs no knowledge of the layout either. The WebView class fills its area and handles touches itself, so the covered page should not react to taps meant for the popup.

A popup should behave like the main page, so it needs the same scroll bar style, touch listener, settings and clients. Today all of that is written against binding.webView inside initWebView. I move the shared part into setUpWebView, which takes the WebView as a parameter, and setWebChromeClient gets the same parameter. initWebView keeps what concerns only the main view, namely making it visible and giving it the first focus. The values of the settings stay exactly as they are.

Sharing the clients matters for more than looks. The header comment says that the certificate comparison lives in MyWebViewClient and that the chrome client replaces alert and confirm with SafeAlertDialogs. Because a popup gets an instance of each client, both rules hold there in the same way. I create the popup with the activity as its context, so a dialog built from the popup's context has an activity to attach to.

One line in MyWebViewClient would spoil the feature if I left it alone. shouldOverrideUrlLoading sends every URL except about:blank to binding.webView.loadUrl(url), whichever view reported it. With a popup open, tapping a link in the popup would load the target into the hidden main page as well. I extend the condition so that any view other than binding.webView simply returns false, and the popup goes on with its own navigation. I prefer this to calling loadUrl on the popup, because a load started by the host may cut the window's connection to its opener. For the main view the condition gives the same result as before.

Closing needs the same distinction. onCloseWindow ignores its argument w today and always calls finish(), which is right only while there is a single window. In the new version, finish() runs when w is binding.webView, and closePopup runs when w is in popups. If w is neither, nothing happens. That last case could arise if a close request arrives for a popup that back has already removed, and finishing the screen then would be a nasty surprise.

onBackPressed follows the same idea. It looks at popups.lastOrNull(): if there is a popup, that popup is closed, and otherwise finish() runs as it does now. I still do not walk the WebView history, neither in the main page nor in a popup, because the present comment states that as a deliberate choice. Back inside a popup that has followed three links therefore closes the popup in one press.

Take a page with a link whose target is _blank, leading to a page of terms. Under the present lines the tap triggers a window request, the default answer is false, and the screen looks the same as before. Under the new lines onCreateWindow calls openPopup, popups goes from size 0 to size 1, and the terms appear on top. The first back press brings the size down to 0 and shows the original page. The second back press finds an empty list and finishes the activity.

As a second example, take a popup that calls window.close() once the user has made a choice. onCloseWindow receives the popup as w, which is not binding.webView but is in popups, so only the popup goes away and the opener is still there to use the answer. If the main page itself makes the call, w is binding.webView and the activity finishes, as today. A popup may also open another popup. The list then has size 2, and each back press removes one.

Popups are created in code, so this class also has to dispose of them. closePopup takes the view out of the list and out of its parent before calling destroy(), since a WebView should be detached first. It then gives focus to the next popup down, or to the main view if none is left, so that the keypad keeps working with page fields. If the activity ends while popups are open, onDestroy closes them through the same function. With no popups the loop there does nothing.

One effect deserves attention. Because javaScriptCanOpenWindowsAutomatically is already true, a script can open a window without a tap, and such windows become visible where they used to vanish. I could check isUserGesture and refuse them, but that would contradict the setting and break pages that open a window after a delayed response. I follow the setting. The activity is started through an Intent from WebViewControl, and nothing about that start changes.

A test should load a page that opens a window and check that a second WebView appears while the activity is not finishing. It should then press back once and expect the popup to be gone with the activity still alive, and press back again and expect it to finish. A second case should call onCloseWindow once with the popup and once with the main view, because only the latter may finish the screen. A third should follow a link inside a popup and check that the main view keeps its URL. The header comment and the notes on back and window.close() also have to be reworded, since they describe only one window.

@@ -3,15 +3,19 @@
  * initWebView sets up the view and installs two clients. MyWebViewClient keeps link navigation
  * inside this WebView and lets an SSL error through only when the server certificate equals the
  * one SSLCertificateUtil reads from app resources. The chrome client replaces JavaScript alert and
- * confirm with SafeAlertDialogs that cannot be dismissed. Pressing back or a page calling
- * window.close() closes the activity.
+ * confirm with SafeAlertDialogs that cannot be dismissed. A window opened by a page is shown as a
+ * popup WebView on top of the others, with the same settings and clients. Pressing back closes the
+ * topmost popup, or the activity when there is none. window.close() closes the popup that calls it,
+ * or the activity when the main page calls it.
  */
 package com.melveto.ui
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -25,6 +29,9 @@
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebViewBinding
 
+    // Windows opened by pages, the topmost one last.
+    private val popups = mutableListOf<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -42,23 +49,43 @@
     }
 
     /**
-     * Back always closes the screen and does not go back through the WebView history.
+     * Back closes the topmost popup, or the screen when no popup is open. It does not go back
+     * through the WebView history.
      */
     override fun onBackPressed() {
-        finish()
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
+        super.onDestroy()
     }
 
     private fun initWebView() {
         binding.webView.visibility = View.VISIBLE
 
-        binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-
         // Setting View as focus for using keypad
         binding.webView.requestFocus(View.FOCUS_DOWN)
 
+        setUpWebView(binding.webView)
+    }
+
+    /**
+     * Applies the settings and clients shared by the main WebView and the popups.
+     */
+    private fun setUpWebView(webView: WebView) {
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+
         // On a tap down or up, the WebView takes focus if it lacks it, so the keypad can type into
         // page fields. Returning false lets the WebView handle the touch as usual.
-        binding.webView.setOnTouchListener { v, event ->
+        webView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> if (!v.hasFocus()) {
                     v.requestFocus()
@@ -70,25 +97,53 @@
         // Set WebView
 
         // enable JS for WebViews
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
         // Lets pages use the width given in their viewport meta tag.
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.setSupportMultipleWindows(true)
-
-        binding.webView.settings.setSupportZoom(true)
-        binding.webView.settings.builtInZoomControls = true
-
-        binding.webView.webViewClient = MyWebViewClient()
-
-        setWebChromeClient()
+        webView.settings.useWideViewPort = true
+        webView.settings.setSupportMultipleWindows(true)
+
+        webView.settings.setSupportZoom(true)
+        webView.settings.builtInZoomControls = true
+
+        webView.webViewClient = MyWebViewClient()
+
+        setWebChromeClient(webView)
+    }
+
+    /**
+     * Adds an empty WebView that covers the whole content area, on top of any other popup.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popups.add(popup)
+        popup.requestFocus(View.FOCUS_DOWN)
+        return popup
+    }
+
+    /**
+     * Removes and destroys the popup, then gives focus to the WebView that is now on top.
+     */
+    private fun closePopup(popup: WebView) {
+        popups.remove(popup)
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        (popups.lastOrNull() ?: binding.webView).requestFocus(View.FOCUS_DOWN)
     }
 
     private inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // about:blank is left to the WebView. Any other URL is loaded explicitly into this
-            // same WebView.
-            if ("about:blank" == url) {
+            // about:blank is left to the WebView, and so is every URL in a popup, which then
+            // navigates by itself. Any other URL is loaded explicitly into the main WebView.
+            if ("about:blank" == url || view !== binding.webView) {
                 return false
             }
 
@@ -115,8 +170,8 @@
         }
     }
 
-    private fun setWebChromeClient() {
-        binding.webView.webChromeClient = object : WebChromeClient() {
+    private fun setWebChromeClient(webView: WebView) {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(
                 view: WebView,
                 url: String,
@@ -160,9 +215,28 @@
             }
 
 
-            // A page calling window.close() closes the whole activity.
+            // Called for window.open() and for links that ask for a new window. The WebView loads
+            // the page into the popup once the message is sent back.
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            // window.close() in the main page closes the whole activity, in a popup only that
+            // popup. A popup that is already closed is ignored.
             override fun onCloseWindow(w: WebView) {
-                finish()
+                if (w === binding.webView) {
+                    finish()
+                } else if (w in popups) {
+                    closePopup(w)
+                }
             }
 
 
